On the multi-episode detail screen, every episode goes into one grid. The grid is stretched tall enough to show all rows, and it cannot scroll on its own. A series with a few hundred episodes therefore turns into a very long screen, and a view is built for every episode at once.

Long series should be split into pages of a fixed number of episodes, with a selector above the grid to pick a range. Tapping an episode must still play it or post it to weibo as the correct episode. Short series should look exactly as they do now.

Today setNotCommonWidget hands the whole file list from cddData.getFiles() to the grid adapter. If there is no adapter yet it builds a VgoEpisodesGridViewAdapter over the range 0 to lstFile.size(). Otherwise it resets the existing adapter to the same range and notifies it. Then setEpisodesHeight sets the grid's layout height to the row count times episode_item_per_height, with three items per row. The touch listener swallows ACTION_MOVE, so the grid never scrolls itself. All of this is deliberate: the grid is meant to show every row at once inside a taller scrolling page. The cost is that the grid's height grows without limit. With 75 episodes that is 25 rows. With 300 it is 100 rows, and since every row is on screen the grid cannot recycle anything. It ends up holding a child view per episode.

The simplest fix the code itself points to is to cap the rows or let the grid scroll. Letting it scroll would mean removing the ACTION_MOVE swallowing, and a scrolling grid nested inside a scrolling detail page is exactly what that listener exists to avoid. So I keep the "show all rows" design and shrink what "all" means: the grid shows one page of episodes, and a selector chooses the page. I fix the page size at 30, which is ten rows of three.

For the selector I use a Spinner rather than a row of buttons. A list of ranges stays compact however many pages there are. I build it in code and insert it into the grid's parent directly before the grid, at the grid's own index, with full width and wrapped height. The layout is not part of this change, so the spinner cannot come from a new id. This depends on the grid's parent being an ordinary container that takes several children, probably a vertical LinearLayout inside the page's scroll view. That still has to be checked against act_mulit_content_detail. The spinner starts out GONE and only appears when there is more than one page. A series of 30 or fewer episodes therefore looks as it does now.

The adapter is the delicate part. Its constructor and reset take a list and two ints, and the current calls always pass 0 and the list size. From those calls alone I cannot tell whether the third argument is an end index or a count. So I never pass a nonzero start. For each page I copy the slice into a new ArrayList and pass it with 0 and its own size, which means the same thing under either reading. I copy rather than use subList directly, so a later change to the backing list cannot break the view the adapter holds. Moving the adapter code into a new showEpisodePage keeps the current rule: an existing adapter is reset and notified, not replaced.

Clicks need the same translation. Because the grid starts at index 0 today, the position passed to playVideo and sendTwitter is also the index into cddData's file list, which is probably how those base-class methods read it. Once the grid shows a page, position is relative to that page. I keep the page's first index in m_iPageStart and pass m_iPageStart + position to both calls. The empty download branch and the tag-based mode handling stay as they are. Only the index those calls receive changes.

Here is a worked example with 75 episodes. Today the grid gets all 75 items, its height is 25 times episode_item_per_height, and a tap at grid position 4 plays index 4. Under the new code, (75 + 29) / 30 gives 3 pages, labelled 第1-30集, 第31-60集 and 第61-75集. Page 0 shows 30 items in 10 rows. When the user picks the third range, start is 60 and end is min(90, 75) = 75. The grid gets 15 items and 5 rows, and a tap at position 4 plays index 64, the 65th episode. With 7 episodes there is one page, the spinner stays GONE, the grid gets all 7 items, and the height is 3 rows, the same as now.

Switching pages brings up a layout detail. setEpisodesHeight currently only writes lp.height into the existing LayoutParams. The first time, that happens before layout, so it works. Moving from a full page to a shorter last page happens after layout, and assigning the field alone does not trigger a new layout. I add gv.setLayoutParams(lp), which requests one. The row arithmetic is unchanged, including 0 items giving a height of 0. Only the javadoc of the parameter needs to say it is now the count of the current page.

The page state lives in three fields. m_lstFiles holds the full list. m_iPageIndex is the selected page, and m_iPageStart is that page's first index. setNotCommonWidget stores the list, rebuilds the page labels through setupEpisodePages, and then shows the current page. setupEpisodePages computes the page count and resets m_iPageIndex to 0 if it no longer fits. That matters when a list shrinks or when different content arrives. Then it either hides the spinner or fills it with an ArrayAdapter of labels using the platform spinner layouts, selecting the current page.

resetNotCommonWidget already returns the screen to play mode and hides the grid. I make it also return to the first page and hide the spinner, so the reset covers everything the page state touches. The result is that coming back to the screen starts at the first range again. This matches how the play mode is reset there. Whether the base class calls the reset on every resume or only when it loads new content is probably worth checking, because it decides how often that happens.

The Spinner calls onItemSelected on its own after an adapter is set, during layout. It reports the current selection, so showEpisodePage runs a second time for the same page. I make that call harmless: it recomputes the same range, resets the adapter with the same items and sets the same height. showEpisodePage also ignores a page that lies outside the current list. That covers a late callback from an older spinner adapter after the list has shrunk. Page 0 is always accepted, so an empty list still gives an empty grid with height 0, as it does today.

Some edge cases need care. An empty file list gives a page count of 0. The index reset keeps m_iPageIndex at 0 and the slice is empty. A list of exactly 30 gives one page and no spinner, and 31 gives two pages, the second labelled 第31-31集. A null list still skips the whole block, as it does now. The liveness check and the download button visibility code below the grid handling are untouched.

A test should pin down four things. With 75 episodes the spinner is visible with three labels, and picking the last one leaves 15 items in the grid and a height of five rows. A tap at position 4 on that page plays index 64. With 7 episodes the spinner stays GONE and the grid behaves exactly as before. After a reset the first page is shown again and the spinner is hidden. The existing flow that waits for this activity to become the current tab should keep working unchanged, because the class name, the way it is launched, and the launch intent are not touched.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.android.vgo4android.cache.ContentDetailData;
@@ -26,6 +30,7 @@
 import com.android.vgo4android.traffic.Constant;
 import com.android.vgo4android.traffic.TrafficService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMultiContentDetail extends BaseActivityContentDetail
@@ -45,13 +50,24 @@
 		RadioButton	btnDownload;
 		RadioButton	btnTwitter;
 		GridView	gvEpisodes;
-	}
+		/** 分页选择，集数不超过一页时隐藏 */
+		Spinner		spEpisodePages;
+	}
+
+	/** 每页显示的集数 */
+	private static final int		EPISODES_PER_PAGE		= 30;
 
 	private stContentDetailDatas	m_stData	= null;
 
 	private MultiContentDetailHolder			holder		= null;
 	/** gvEpisodes中单项的高度 */
 	private int								episode_item_per_height	= -1;
+	/** 当前内容的全部集数 */
+	private List<ContentFileData>			m_lstFiles				= null;
+	/** 当前页序号 */
+	private int								m_iPageIndex			= 0;
+	/** 当前页第一集在全部集数中的序号 */
+	private int								m_iPageStart			= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +81,8 @@
 		holder.btnDownload = (RadioButton) this.findViewById(R.id.rbtnDownload);
 		holder.btnTwitter = (RadioButton) this.findViewById(R.id.rbtnTwitter);
 		holder.gvEpisodes = (GridView) this.findViewById(R.id.gvEpisodes);
+		// The page selector is placed directly above the grid and stays hidden for short lists.
+		holder.spEpisodePages = createEpisodePageSpinner(holder.gvEpisodes);
 
 		// Each button only records the list mode in the grid's tag; the mode takes effect on the
 		// next episode click.
@@ -113,9 +131,11 @@
 				// The cast needs a tag to be set before any click; resetNotCommonWidget sets it to
 				// play.
 				int list_type = (Integer) holder.gvEpisodes.getTag();
+				// The grid shows one page, so its position is shifted by the page's first index.
+				int episode_index = m_iPageStart + position;
 				if (list_type == TAG_LIST_TYPE_PLAY)
 				{
-					playVideo(cddData, position, ActivityMaster.ACT_INDEX_MULTI_CONTENT_DETAIL);
+					playVideo(cddData, episode_index, ActivityMaster.ACT_INDEX_MULTI_CONTENT_DETAIL);
 				}
 				else if (list_type == TAG_LIST_TYPE_DOWNLOAD)
 				{
@@ -123,7 +143,7 @@
 				else if (list_type == TAG_LIST_TYPE_TWITTER)
 				{
 					// 发送微博
-					sendTwitter(cddData, position, ActivityMaster.ACT_INDEX_MULTI_CONTENT_DETAIL);
+					sendTwitter(cddData, episode_index, ActivityMaster.ACT_INDEX_MULTI_CONTENT_DETAIL);
 				}
 			}
 		});
@@ -170,11 +190,14 @@
 	@Override
 	protected void resetNotCommonWidget()
 	{
-		// The reset goes back to play mode and hides the grid until setNotCommonWidget makes it
-		// visible again.
+		// The reset goes back to play mode and the first page, and hides the grid and the page
+		// selector until setNotCommonWidget makes them visible again.
 		holder.btnPlay.setChecked(true);
 		holder.gvEpisodes.setTag(TAG_LIST_TYPE_PLAY);
 		holder.gvEpisodes.setVisibility(View.INVISIBLE);
+		holder.spEpisodePages.setVisibility(View.GONE);
+		m_iPageIndex = 0;
+		m_iPageStart = 0;
 	}
 
 	@Override
@@ -183,21 +206,10 @@
 		List<ContentFileData> lstFile = cddData.getFiles();
 		if (lstFile != null)
 		{
-			// 设置视频列表
-			VgoEpisodesGridViewAdapter adapter = (VgoEpisodesGridViewAdapter) holder.gvEpisodes.getAdapter();
-			// An existing adapter is reset and notified instead of replaced, so the grid keeps the
-			// same adapter object.
-			if (adapter == null)
-			{
-				holder.gvEpisodes.setAdapter(new VgoEpisodesGridViewAdapter(this, lstFile, 0, lstFile.size()));
-			}
-			else
-			{
-				adapter.reset(lstFile, 0, lstFile.size());
-				adapter.notifyDataSetChanged();
-			}
-
-			setEpisodesHeight(holder.gvEpisodes, lstFile.size());
+			// 设置视频列表，集数较多时分页显示
+			m_lstFiles = lstFile;
+			setupEpisodePages(lstFile.size());
+			showEpisodePage(m_iPageIndex);
 			holder.gvEpisodes.setVisibility(View.VISIBLE);
 
 			// 如果是直播，不可下载
@@ -231,7 +243,7 @@
 	 * 按每行3项计算行数并设置列表高度
 	 * 
 	 * @param itemCount
-	 *            总集数
+	 *            当前页集数
 	 */
 	private void setEpisodesHeight(GridView gv, int itemCount)
 	{
@@ -248,6 +260,100 @@
 		int height = episode_item_per_height * row_count;
 		LayoutParams lp = gv.getLayoutParams();
 		lp.height = height;
+		// Setting the params again requests a new layout, so a page change resizes the grid.
+		gv.setLayoutParams(lp);
+	}
+
+	/**
+	 * 创建分页选择，放在列表上方
+	 */
+	private Spinner createEpisodePageSpinner(GridView gv)
+	{
+		Spinner spinner = new Spinner(this);
+		spinner.setVisibility(View.GONE);
+		ViewGroup container = (ViewGroup) gv.getParent();
+		container.addView(spinner, container.indexOfChild(gv),
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				showEpisodePage(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * 按总集数生成分页，只有一页时隐藏分页选择
+	 * 
+	 * @param itemCount
+	 *            总集数
+	 */
+	private void setupEpisodePages(int itemCount)
+	{
+		int page_count = (itemCount + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+		if (m_iPageIndex >= page_count)
+			m_iPageIndex = 0;
+		if (page_count <= 1)
+		{
+			holder.spEpisodePages.setVisibility(View.GONE);
+			return;
+		}
+
+		List<String> lstLabels = new ArrayList<String>();
+		for (int i = 0; i < page_count; i++)
+		{
+			int first = i * EPISODES_PER_PAGE + 1;
+			int last = Math.min((i + 1) * EPISODES_PER_PAGE, itemCount);
+			lstLabels.add("第" + first + "-" + last + "集");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstLabels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		holder.spEpisodePages.setAdapter(adapter);
+		holder.spEpisodePages.setSelection(m_iPageIndex);
+		holder.spEpisodePages.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在列表中显示指定页的集数
+	 * 
+	 * @param page
+	 *            页序号
+	 */
+	private void showEpisodePage(int page)
+	{
+		if (m_lstFiles == null)
+			return;
+		int start = page * EPISODES_PER_PAGE;
+		// A page outside the current list (e.g. a late selection callback) is ignored; page 0 is
+		// always valid, even for an empty list.
+		if (page < 0 || (page > 0 && start >= m_lstFiles.size()))
+			return;
+		int end = Math.min(start + EPISODES_PER_PAGE, m_lstFiles.size());
+		List<ContentFileData> lstPage = new ArrayList<ContentFileData>(m_lstFiles.subList(start, end));
+		m_iPageIndex = page;
+		m_iPageStart = start;
+
+		VgoEpisodesGridViewAdapter adapter = (VgoEpisodesGridViewAdapter) holder.gvEpisodes.getAdapter();
+		// An existing adapter is reset and notified instead of replaced, so the grid keeps the
+		// same adapter object.
+		if (adapter == null)
+		{
+			holder.gvEpisodes.setAdapter(new VgoEpisodesGridViewAdapter(this, lstPage, 0, lstPage.size()));
+		}
+		else
+		{
+			adapter.reset(lstPage, 0, lstPage.size());
+			adapter.notifyDataSetChanged();
+		}
+
+		setEpisodesHeight(holder.gvEpisodes, lstPage.size());
 	}
 
 	private void setDownloadVisibility(int visibility)
